Approving or rejecting applications works on one approval at a time, so a reviewer with several pending applications needs a separate call for each. Let callers approve or reject a whole list in one go. Requests should go out one at a time in list order, with each server answer delivered as it arrives. A failed request should stop the rest. An empty list should send nothing. Single approvals must keep working unchanged.

Today agree and reject each take one nullable ApprovalParams, post it as the body and return an Observable of ResultModel. The endpoints are /review/updateAgreeStatus and /review/updateIsAgreeStatus. Nothing here accepts several approvals, so a caller with a list has to build the loop itself and decide each time on order, overlap and what happens when a request fails. An ApprovalParams probably describes a single application; that still has to be checked against the class, though the design only relies on each object being a valid body for the existing calls.

I want this next to the two calls it repeats, but not as a new endpoint. Posting a JSON array would need the server to support it, and nothing suggests that it does. A function with a body inside the interface is also a poor fit: the presenter gets its instance from retrofit.create(ArchivesApiService::class.java), and Retrofit expects an HTTP annotation on the methods it implements. Whether a Kotlin default body works there depends on compiler settings. Extension functions on ArchivesApiService avoid that, work on the instance the presenter already creates, and go through agree and reject, so the paths and the urlName header stay defined once.

For combining the calls I choose concatMap over flatMap. flatMap would start several posts together and could deliver answers out of order, leaving the caller unable to match an answer to its approval by position. concatMap subscribes to the next call only when the previous one has completed. It also ends at the first error, which I prefer to concatMapDelayError for writes: if the connection drops, continuing to post decisions is not helpful. What was already sent stays applied, so the comment has to say that there is no rollback.

Take a list of a, b and c. With the present calls, agree(a) sends one post and emits one result, and b and c need calls of their own. With the new function the same list sends three posts in that order and emits three results in that order. If the post for b fails with an IOException, the subscriber receives the result for a, then the error, and c is never sent. If the server instead answers b with a ResultModel that reports a refusal, that is an ordinary emitted value, so c is still sent and the caller has to inspect each result. An empty list completes without a request or a value, so a screen that waits for onNext before hiding a progress indicator should use onComplete for a batch.

A test should use a fake ArchivesApiService that records its arguments. It should pin the order of calls and results, that the second call is not subscribed before the first completes, that an error on the second of three prevents the third, and that an empty list only completes. The reject variant needs the same checks plus one that it never reaches agree, since swapping the two would be the costliest mistake. The signatures of agree and reject stay as they are, so code that calls them is unaffected.

@@ -84,15 +84,41 @@
     fun apply(@Body params: ApplyParams?): Observable<ResultModel<Any>>
     /**
      * 审核通过
+     *
+     * Sends a single approval, see [agreeAll] for a whole list.
      */
     @Headers("urlName:archives")
     @POST("/review/updateAgreeStatus")
     fun agree(@Body params: ApprovalParams?): Observable<ResultModel<Any>>
     /**
      * 审核不通过
+     *
+     * Sends a single rejection, see [rejectAll] for a whole list.
      */
     @Headers("urlName:archives")
     @POST("/review/updateIsAgreeStatus")
     fun reject(@Body params: ApprovalParams?): Observable<ResultModel<Any>>
 
 }
+
+/**
+ * 批量审核通过
+ *
+ * Calls [ArchivesApiService.agree] for each entry, one request at a time and in list order, and
+ * emits one result per answered request in that same order. A result that reports a refusal is
+ * emitted like any other and does not stop the batch.
+ *
+ * A request that fails ends the stream with its error and the remaining entries are not sent.
+ * Entries sent before it are not rolled back. An empty list completes without any request.
+ */
+fun ArchivesApiService.agreeAll(params: List<ApprovalParams>): Observable<ResultModel<Any>> =
+        Observable.fromIterable(params).concatMap { agree(it) }
+
+/**
+ * 批量审核不通过
+ *
+ * Calls [ArchivesApiService.reject] for each entry, with the same order, error and empty list
+ * behaviour as [agreeAll].
+ */
+fun ArchivesApiService.rejectAll(params: List<ApprovalParams>): Observable<ResultModel<Any>> =
+        Observable.fromIterable(params).concatMap { reject(it) }
